The badge client records a per-day show count, the last badge time, and a provisional leave time 15 minutes after each launch, but none of these ever decides whether a badge is shown. Any badge push that passes the switch and the foreground check is applied, however many badges went up today, however recently the last one did, or whether the user launched the app moments ago. The host app needs to be able to cap daily shows and space them out. Badges should also be held back inside the current launch session. Every skipped show must be reported with its reason so analytics can tell held-back pushes from lost ones.

Today `handlePushMessage` gates a badge push on only a few things. It drops the message when the switch `isAllowQuaviNexShow` is off, when `show` is not positive, when the content type or content is empty, or when the app is in the foreground. After that, a positive count goes straight to `applyCount`, and `updateTimeParams(2)` then stamps `badgeTime` and increments `showTimes`. `updateTimeParams(0)` sets `leaveTime` to the launch time plus `DateUtils.MINUTE_IN_MILLIS * 15`, which is plainly meant as a window in which the user still counts as being in the app. The show path never reads that window, the count or the last badge time. The data for a show policy is already kept and persisted, but nothing uses it.

The outcome I want is a policy check that runs before a positive count is applied. It has three independent rules. The first is a daily cap on `showTimes`. The second is a minimum gap since `lastTimeParams.badgeTime`. The third holds the badge back while now lies between `lastTimeParams.launchTime` and `lastTimeParams.leaveTime`. When a rule fails, the badge is not applied and `hasQuaviNex` is left alone. `updateTimeParams(2)` is not called, so neither the count nor the badge time moves. The skip is logged and reported with the reason.

The first question is where the limits come from. The file already registers an observer on `desktop_red_badge_args`, and that would be a natural source. But the observer only re-reads the switch, and this class never reads those arguments or knows their format. Inventing keys inside a stored setting that a server writes is exactly the kind of protocol I should not make up. Reading new fields out of the push JSON has the same problem. So the limits become plain instance fields that the host sets through one public `setShowPolicy(maxPerDay, minIntervalMillis, skipInSession)`. A cap or interval of 0 or less means that rule is off. Those two rules default to off, so no host gets an arbitrary number it did not choose. The session rule defaults to on. That is the one behaviour change for existing callers, and it is the change the provisional leave time was evidently meant to produce.

The second question is day rollover, which is currently written twice. The constructor zeroes `launchTimes` and `showTimes` when the matching timestamp is not today and saves if it did. `updateTimeParams` repeats the same comparisons and then always saves. A policy check needs the same rollover before it compares `showTimes` to a cap. Otherwise yesterday's shows would block today's first badge, because the reset only happens inside `updateTimeParams`, and that runs after a show. I am pulling this into one private helper, `resetCountsIfNewDay`, used in all three places. It returns true only when a count actually changes from a non-zero value. In the constructor the old flag was also true when a count was already 0. In that case `saveState` wrote back identical values, so writing only on a real change leaves the stored data the same. In the policy check that precision matters: `launchTime` is often not today, and saving on every badge push would be wasted work.

Concurrency is the third question. Push messages probably arrive on a push thread, while `handleMsg` runs on the `PushHandler` looper. Without a lock, two badge pushes arriving together could both read `showTimes` just under the cap and both apply. So the check, the apply or remove, and `updateTimeParams(2)` sit in one `synchronized (this)` block. `updateTimeParams` and `checkShowPolicy` become synchronized methods on the same instance, and Java monitors are reentrant, so the nested calls are fine. `handleMsg` already reaches all timestamp changes through `updateTimeParams`, so launch and leave records serialise with badge shows without touching `handleMsg`. I use the instance monitor rather than a separate lock object, because turning the method synchronized is a one-word change that keeps its body and indentation intact. `getInstance` locks on the class, not the instance, so there is no interaction there.

Some edge cases. A removal (count 0 or below) never goes through the policy. Clearing a badge is always allowed, and holding back a clear would leave a stale number on the icon. Removals still call `updateTimeParams(2)` exactly as now, so a clear still stamps `badgeTime` and still counts toward `showTimes`. That is existing behaviour, and I am not changing what the count means. It does mean a clear can use up one slot of the daily cap, which I note in the `setShowPolicy` javadoc so the host knows. A non-numeric content still gets a random count from 1 to 5 and then meets the policy like any positive count.

For the interval rule, I only skip when the elapsed time is at least 0 and below the interval. If the clock is set backwards, `now - badgeTime` goes negative. Treating that as "too soon" would block badges until the clock caught up. The rule is also ignored while `badgeTime` is 0, meaning no badge has been recorded. The session rule requires `launchTime > 0` and `now >= launchTime` for the same reasons. With no launch recorded there is no session, and a clock set before the launch should not open a session.

If `lastTimeParams` is still null, which happens when nothing was stored yet, the helper does nothing and only the cap can apply. It uses the `showTimes` loaded from the cache, which in that state is normally 0. The policy fields are volatile, and each is read only once, so a concurrent `setShowPolicy` cannot mix an old and a new value inside one comparison.

Reporting goes through the existing `sendEvent` with label `desktop_red_badge_skip`. The value is the badge count, and the arguments carry the reason, the current `showTimes`, the `rule_id` and the data source. The reasons are public constants so the host and analytics refer to the same strings. I do not reuse `red_badge_show` with a different `show_type`, because that event means a badge was actually placed. Skips get their own label so the existing show numbers stay exact. The debug log goes through `BdPushLog` like every other log line here.

I also add `canShowBadge()` for hosts that want to ask before scheduling something. It answers only for the policy; the switch and foreground checks stay where they are in `handlePushMessage`. The class header comment says what the client does with badge pushes, and the constructor comment describes when state is written, so both need updating.

A worked example: the host sets a cap of 3, `showTimes` is 3 with `badgeTime` from earlier today, and a push arrives with `show` 1, type `desktop_red_badge` and content "2". Today `applyCount(appContext, 2)` runs and `showTimes` becomes 4. With the policy, `checkShowPolicy` returns `daily_limit`, a skip event with value 2 is sent, and `showTimes` stays 3. If the same push arrives the next morning, the rollover zeroes `showTimes` and saves, and the badge shows.

A second example uses the default session rule. A launch is recorded at 10:00 and no leave follows, so `leaveTime` is 10:15, and a push with content "3" arrives at 10:05 while the foreground check reports false. Today the badge shows. Under the new lines it is skipped with `in_session`. At 10:20 it is applied. If a leave had been recorded at 10:02, `leaveTime` would be 10:02 and the 10:05 push would show.

A test should pin down several things. Yesterday's count must not trigger the cap. A clear must go through even when the cap is reached. The interval rule must ignore a negative gap. A skip must leave `showTimes`, `badgeTime` and `hasQuaviNex` untouched. And with all three rules off, the old behaviour must hold.

@@ -4,7 +4,9 @@
  * singleton loads these values, zeroes counts whose timestamps are not from today, registers two
  * content observers that re-read the show switch, and then reads the switch. handlePushMessage
  * applies or removes a badge count, or starts a service with notification content, and reports
- * events. handleMsg reacts to message codes 0 to 3 by recording timestamps, clearing the badge or
+ * events; a positive badge count is first checked against a show policy (daily cap, minimum
+ * interval, current launch session) and skipped with a reported reason when it fails.
+ * handleMsg reacts to message codes 0 to 3 by recording timestamps, clearing the badge or
  * starting the push process service. Every timestamp change goes through updateTimeParams, which
  * ends by calling saveState to write all four values.
  */
@@ -42,6 +44,13 @@
     private static final String TAG = "QuaviNexControlClient";
 
     /**
+     * Reasons reported when the show policy holds a badge back.
+     */
+    public static final String SKIP_REASON_DAILY_LIMIT = "daily_limit";
+    public static final String SKIP_REASON_INTERVAL = "min_interval";
+    public static final String SKIP_REASON_SESSION = "in_session";
+
+    /**
      * Volatile so the double-checked locking in getInstance never exposes a half-built instance.
      */
     public static volatile QuaviNexControlClient sInstance;
@@ -93,6 +102,20 @@
     public int showTimes;
     //App当天启动次数
     public int launchTimes;
+
+    /**
+     * Largest number of badge shows allowed per day; 0 or less means no daily cap.
+     */
+    public volatile int maxShowTimesPerDay;
+    /**
+     * Shortest time in milliseconds between two badge shows; 0 or less means no spacing.
+     */
+    public volatile long minShowIntervalMillis;
+    /**
+     * When true, badges are held back between the last launch and its recorded or provisional
+     * leave time.
+     */
+    public volatile boolean skipDuringSession = true;
 
     /**
      * Most recent launch, leave and badge times in epoch milliseconds; a 0 means the event has not
@@ -127,22 +150,10 @@
                 lastLastTimeParams = BadgeStats.fromJson(lastLastTime);
             }
             //上次时间不在当天则次数清零 并更新本地配置
-            if (lastTimeParams != null) {
-                boolean isChanged = false;
-                // For example, a launchTime of 0 or one from yesterday is not today, so the launch
-                // count restarts at 0.
-                if (!DateUtils.isToday(lastTimeParams.launchTime)) {
-                    launchTimes = 0;
-                    isChanged = true;
-                }
-                if (!DateUtils.isToday(lastTimeParams.badgeTime)) {
-                    showTimes = 0;
-                    isChanged = true;
-                }
-                // The state is written back only when a count was reset.
-                if (isChanged) {
-                    saveState();
-                }
+            // For example, a launchTime of 0 or one from yesterday is not today, so the launch
+            // count restarts at 0. The state is written back only when a count actually changed.
+            if (resetCountsIfNewDay()) {
+                saveState();
             }
         } catch (Throwable ignored) {
         }
@@ -173,6 +184,26 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the badge show policy. A maxPerDay of 0 or less removes the daily cap, a
+     * minIntervalMillis of 0 or less removes the spacing between shows, and skipInSession decides
+     * whether badges are held back between the last launch and its leave time. Removals are never
+     * held back, but they still count toward the daily show count.
+     */
+    public void setShowPolicy(int maxPerDay, long minIntervalMillis, boolean skipInSession) {
+        maxShowTimesPerDay = maxPerDay;
+        minShowIntervalMillis = minIntervalMillis;
+        skipDuringSession = skipInSession;
+    }
+
+    /**
+     * Whether a positive badge count would pass the show policy right now; the show switch and
+     * the foreground check are not part of this answer.
+     */
+    public boolean canShowBadge() {
+        return checkShowPolicy(System.currentTimeMillis()) == null;
     }
 
     /**
@@ -248,31 +279,43 @@
                     // 5.
                     badgeCount = new Random().nextInt(5) + 1;
                 }
-                if (badgeCount <= 0) {
-                    PushServiceManager.get().getIQuaviNexExternalService().removeCount(appContext);
-                    hasQuaviNex = false;
-                } else {
-                    PushServiceManager.get().getIQuaviNexExternalService().applyCount(appContext, badgeCount);
-                    hasQuaviNex = true;
-                    // The analytics event uses the count as its value and carries the raw content.
-                    JSONObject badgeArgs = new JSONObject();
-                    badgeArgs.put("content", content);
-                    sendEvent("desktop_red_badge", badgeCount, badgeArgs);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("badge_number", badgeCount);
-                    bundle.putInt("red_badge_is_open", isAllowQuaviNexShow ? 1 : 0);
-                    bundle.putString("show_type", "request");
-                    bundle.putLong("rule_id", rule_id);
-                    bundle.putBoolean("has_app_foreground", hasAppFgActive);
-                    bundle.putString("red_data_from", dataFrom);
-                    if (!TextUtils.isEmpty(badgeRRcFor)) {
-                        bundle.putString("use_last_resp_reason", badgeRRcFor);
+                // The policy check, the badge change and the time update run under one lock so two
+                // pushes cannot both pass the daily cap.
+                synchronized (this) {
+                    // Only positive counts are checked; a removal always goes through.
+                    if (badgeCount > 0) {
+                        String skipReason = checkShowPolicy(System.currentTimeMillis());
+                        if (skipReason != null) {
+                            reportSkippedShow(badgeCount, skipReason, rule_id, dataFrom);
+                            return;
+                        }
                     }
-                    //打点记录
-                    AppUtils.getServiceInstance().sendEvent("red_badge_show", bundle);
-                }
-                //更新本地活动 - 跳动时间
-                updateTimeParams(2);
+                    if (badgeCount <= 0) {
+                        PushServiceManager.get().getIQuaviNexExternalService().removeCount(appContext);
+                        hasQuaviNex = false;
+                    } else {
+                        PushServiceManager.get().getIQuaviNexExternalService().applyCount(appContext, badgeCount);
+                        hasQuaviNex = true;
+                        // The analytics event uses the count as its value and carries the raw content.
+                        JSONObject badgeArgs = new JSONObject();
+                        badgeArgs.put("content", content);
+                        sendEvent("desktop_red_badge", badgeCount, badgeArgs);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("badge_number", badgeCount);
+                        bundle.putInt("red_badge_is_open", isAllowQuaviNexShow ? 1 : 0);
+                        bundle.putString("show_type", "request");
+                        bundle.putLong("rule_id", rule_id);
+                        bundle.putBoolean("has_app_foreground", hasAppFgActive);
+                        bundle.putString("red_data_from", dataFrom);
+                        if (!TextUtils.isEmpty(badgeRRcFor)) {
+                            bundle.putString("use_last_resp_reason", badgeRRcFor);
+                        }
+                        //打点记录
+                        AppUtils.getServiceInstance().sendEvent("red_badge_show", bundle);
+                    }
+                    //更新本地活动 - 跳动时间
+                    updateTimeParams(2);
+                }
                 //展示 - 通知内容
             } else if ("notification".equals(contentType)) {
                 // The intent action comes from getAppId, the content is stored under an extra
@@ -295,7 +338,7 @@
      * Type 0 is a launch, 1 is a leave and 2 is a badge show; any other value only applies the day
      * reset and saves.
      */
-    public final void updateTimeParams(int type) {
+    public final synchronized void updateTimeParams(int type) {
         try {
             long currTime = System.currentTimeMillis();
             // Missing snapshots start at all zeros, so the first call has values to shift.
@@ -306,12 +349,7 @@
                 lastLastTimeParams = new BadgeStats();
             }
             //上次时间不在当天则次数清零
-            if (!DateUtils.isToday(lastTimeParams.launchTime)) {
-                launchTimes = 0;
-            }
-            if (!DateUtils.isToday(lastTimeParams.badgeTime)) {
-                showTimes = 0;
-            }
+            resetCountsIfNewDay();
             switch (type) {
                 case 0: {
                     //进入APP、App启动。则进行赋值更换
@@ -349,6 +387,78 @@
     public void refreshShowFlag() {
         // Reads false when the key has never been set.
         isAllowQuaviNexShow = QuaviNexCache.getInstance(appContext).settings.getBoolean("is_desktop_red_badge_show", false);
+    }
+
+    /**
+     * Zeroes the launch or show count whose timestamp is not from today. Returns true only when a
+     * count actually changed; does nothing while no timestamps are loaded.
+     */
+    private boolean resetCountsIfNewDay() {
+        if (lastTimeParams == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        if (!DateUtils.isToday(lastTimeParams.launchTime) && launchTimes != 0) {
+            launchTimes = 0;
+            isChanged = true;
+        }
+        if (!DateUtils.isToday(lastTimeParams.badgeTime) && showTimes != 0) {
+            showTimes = 0;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Returns null when a badge may be shown at the given time, or the reason it is held back.
+     * Counts from an earlier day are reset first so yesterday's shows never hit today's cap.
+     */
+    public synchronized String checkShowPolicy(long now) {
+        if (resetCountsIfNewDay()) {
+            saveState();
+        }
+        int maxPerDay = maxShowTimesPerDay;
+        if (maxPerDay > 0 && showTimes >= maxPerDay) {
+            return SKIP_REASON_DAILY_LIMIT;
+        }
+        BadgeStats stats = lastTimeParams;
+        if (stats == null) {
+            return null;
+        }
+        long minInterval = minShowIntervalMillis;
+        if (minInterval > 0 && stats.badgeTime > 0) {
+            long elapsed = now - stats.badgeTime;
+            // A clock set backwards gives a negative gap, which does not hold the badge back.
+            if (elapsed >= 0 && elapsed < minInterval) {
+                return SKIP_REASON_INTERVAL;
+            }
+        }
+        // The session runs from the launch to the recorded leave time, or to the provisional one
+        // 15 minutes after launch when no leave has been recorded.
+        if (skipDuringSession && stats.launchTime > 0
+                && now >= stats.launchTime && now < stats.leaveTime) {
+            return SKIP_REASON_SESSION;
+        }
+        return null;
+    }
+
+    /**
+     * Logs and reports a badge show that the policy held back; counts, times and the badge stay as
+     * they are.
+     */
+    private void reportSkippedShow(int badgeCount, String reason, long ruleId, String dataFrom) {
+        if (BdPushLog.enabled) {
+            BdPushLog.logDebug(TAG, "skip red badge, reason = " + reason + ", count = " + badgeCount);
+        }
+        try {
+            JSONObject skipArgs = new JSONObject();
+            skipArgs.put("reason", reason);
+            skipArgs.put("show_times", showTimes);
+            skipArgs.put("rule_id", ruleId);
+            skipArgs.put("red_data_from", dataFrom);
+            sendEvent("desktop_red_badge_skip", badgeCount, skipArgs);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
